Validating a form built from label rows checks every registered row in the app, not just the rows on the screen being validated. All rows go into one static list. Each validateAll call, including the no-message and flag variants, walks that whole list and compares contexts. Registering a row also searches the whole list. As screens stack up, each submit and each inflated row gets slower. Validation should only touch the rows of the screen it is asked about. Results, order and first-failure behaviour must stay exactly as they are, including the messages shown.

Today every row that calls registerRow lands in one static ArrayList, allRows, shared by every screen. Registration first calls allRows.contains(row), a linear scan over every row registered anywhere, and only then appends. Each of validateAll, validateAllNoMsg and validateAllWithFlag loops over the entire list. It compares row.context.equals(context) and casts and validates only the rows that match. Rows belonging to other screens are still visited, and each costs a virtual equals call.

The cost grows with the number of rows alive across the whole app, not the number on the screen. A screen of editable rows is probably inflated while earlier screens in the back stack still hold theirs. Each new row's contains check then scans everything before it, so inflating N rows in total costs on the order of N squared comparisons. Each submit-time validation, which may run on every tap or text change when the flag variant is used, pays for every other screen's rows too. Only onDetachedFromWindow shrinks the list, so the rows of a stacked but still attached screen stay in every walk.

The fix that follows from the existing filter is to group rows by the Context they were created with. I replace the list with a static HashMap from Context to an ArrayList of rows. registerRow looks up the list for row.context, creates it on first use, and keeps the same contains guard against double registration. The guard now scans only that context's rows. A row always carries one context, so a repeat registration of the same row reaches the same list and is still refused.

The three validate methods then do one map lookup for the given context and iterate only those rows. A missing entry means no rows, and the result is true, which is what the old loop returned when nothing matched. Inside the loop I keep the cast to LabelEditRowLoan and return false on the first failing row. When every row passes, the result is true, as before. The old result-variable bookkeeping becomes unnecessary, because skipped rows no longer exist in the walk.

Equality has to match. The old filter used row.context.equals(context). HashMap finds a key by hash and then by identity or equals. Context objects probably do not override equals or hashCode, so both approaches treat two contexts as the same only when they are the same object. A call with null used to match nothing, because equals(null) is false. Now get(null) finds nothing unless a row was built with a null context, and such a row could not have got through the View constructor anyway.

Order is preserved where it matters. The old walk visited matching rows in registration order, and each per-context ArrayList holds exactly those rows in the same relative order. The first failure found is therefore the same row, and validateInput shows the same message for it. Take rows A (this context, valid), B (another context) and C (this context, invalid). The old walk evaluates A as true, compares and skips B, evaluates C as false, and returns false. The new walk fetches the list [A, C], evaluates A as true and C as false, and returns false without ever touching B.

For scale, suppose forty rows are registered across several stacked screens and the current screen owns three of them. The old validateAll makes forty context comparisons plus three validations. The new one does a single hash lookup plus the same three validations. Registering the third row of that screen used to scan up to forty entries. Now it scans two.

onDetachedFromWindow has to follow. It removes this from the list under its own context field. Once that list is empty, it drops the map entry, so the static map does not keep a finished screen's Context as a key. That is slightly better than before: the old list released rows on detach, and with an emptied entry left in place the new map would have pinned the Context. The existing comment about reattached rows not registering again stays true, because registration still happens only during attribute parsing in the subclass.

Several comments describe the old structure and have to change. These are the class header, which says a static list is walked and filtered by Context, the field's comment, the registerRow note that everything shares one list, and the validateAll example that describes skipping rows of other contexts. The example becomes one where the other context's row is never visited, and the header describes the map and the dropped empty entries. The change needs two imports, HashMap and Map. ArrayList and List are already imported.

A test should register rows under two contexts, with an invalid row in the other context. It should check that validating the first context returns true and never invokes the other row's validation. It should also check that the first failing row, in registration order, stops the walk. A registration twice of the same row must leave a single entry. After detaching the last row of a context, validating that context must return true, and the map must no longer hold that context.

@@ -2,10 +2,11 @@
  * A horizontal label/value row inflated from getLayoutRes, with optional top and bottom divider
  * lines drawn in onDraw. The constructor runs in a fixed order: inflate, style, initViews,
  * parseAttributes, create the divider paint, then enable or disable drawing. Subclasses override
- * those hooks, and the hooks run before the subclass constructor body. A static list holds rows
- * registered for validation across every instance. The validateAll methods walk that list, filter
- * rows by Context, cast each to LabelEditRowLoan and stop at the first failure. Detaching a row
- * from its window removes it from the list.
+ * those hooks, and the hooks run before the subclass constructor body. A static map holds rows
+ * registered for validation, grouped by the Context each row was created with. The validateAll
+ * methods look up only the rows of the given Context, cast each to LabelEditRowLoan and stop at the
+ * first failure. Detaching a row from its window removes it, and a Context whose rows are all gone
+ * is dropped from the map.
  */
 package com.dortavia.teacherhelper.view.validateedit;
 
@@ -25,14 +26,17 @@
 import com.dortavia.teacherhelper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelTextRowLoan extends LinearLayout {
     
 	/**
-	 * All rows that need validation.
-	 */
-	private static final List<LabelTextRowLoan> allRows=new ArrayList<>();
+	 * Rows that need validation, grouped by the Context they were created with. Each list keeps
+	 * registration order, so validation visits a screen's rows in the order they registered.
+	 */
+	private static final Map<Context, List<LabelTextRowLoan>> rowsByContext = new HashMap<>();
 	private TextView labelView;
 	private TextView valueView;
 	private int dividerIndent;
@@ -279,66 +283,81 @@
 	}
 
 	/**
-	 * allRows is static, so rows from every screen share it. contains keeps a row from being added
-	 * twice.
+	 * rowsByContext is static and shared by every screen, but each row is filed under its own
+	 * Context. contains keeps a row from being added twice and only scans that Context's rows.
 	 */
 	public void registerRow(LabelTextRowLoan row){
-		if(!allRows.contains(row))
-			allRows.add(row);
-	}
-
-	/**
-	 * Rows whose Context differs are skipped and leave result unchanged. For example, with rows A
-	 * (this context, valid), B (another context) and C (this context, invalid), the walk goes
-	 * true, skip, false and returns false. Rows after the first failure are never checked. Every
-	 * matching row is cast to LabelEditRowLoan.
+		List<LabelTextRowLoan> rows = rowsByContext.get(row.context);
+		if (rows == null) {
+			rows = new ArrayList<>();
+			rowsByContext.put(row.context, rows);
+		}
+		if(!rows.contains(row))
+			rows.add(row);
+	}
+
+	/**
+	 * Only rows registered under the given Context are visited. For example, with rows A (this
+	 * context, valid), B (another context) and C (this context, invalid), the walk goes true,
+	 * false and returns false without touching B. Rows after the first failure are never checked.
+	 * Every visited row is cast to LabelEditRowLoan. A Context with no rows returns true.
 	 */
 	public boolean validateAll(Context context) {
-		boolean result=true;
-		for (LabelTextRowLoan row:allRows) {
-			if(row.context.equals(context))
-				result=((LabelEditRowLoan)row).validateInput();
-			if(!result){
-				return result;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same walk as validateAll, calling validateInputNoMsg on each matching row.
+		List<LabelTextRowLoan> rows = rowsByContext.get(context);
+		if (rows == null) {
+			return true;
+		}
+		for (LabelTextRowLoan row:rows) {
+			if(!((LabelEditRowLoan)row).validateInput()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same walk as validateAll, calling validateInputNoMsg on each row of the Context.
 	 */
 	public boolean validateAllNoMsg(Context context) {
-		boolean result=true;
-		for (LabelTextRowLoan row:allRows) {
-			if(row.context.equals(context))
-				result=((LabelEditRowLoan)row).validateInputNoMsg();
-			if(!result){
-				return result;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same walk as validateAll, passing flag to validateInputWith on each matching row.
+		List<LabelTextRowLoan> rows = rowsByContext.get(context);
+		if (rows == null) {
+			return true;
+		}
+		for (LabelTextRowLoan row:rows) {
+			if(!((LabelEditRowLoan)row).validateInputNoMsg()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same walk as validateAll, passing flag to validateInputWith on each row of the Context.
 	 */
 	public boolean validateAllWithFlag(Context context,final boolean flag){
-		boolean result = true;
-		for(LabelTextRowLoan row: allRows){
-			if(row.context.equals(context))
-				result= ((LabelEditRowLoan)row).validateInputWith(flag);
-			if(!result){
-				return result;
-			}
-		}
-		return result;
+		List<LabelTextRowLoan> rows = rowsByContext.get(context);
+		if (rows == null) {
+			return true;
+		}
+		for(LabelTextRowLoan row: rows){
+			if(!((LabelEditRowLoan)row).validateInputWith(flag)){
+				return false;
+			}
+		}
+		return true;
 	}
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A row detached and later reattached is not registered again, because registration
 		// happens only while attributes are parsed.
-		allRows.remove(this);
+		List<LabelTextRowLoan> rows = rowsByContext.get(context);
+		if (rows != null) {
+			rows.remove(this);
+			// Drop the entry once empty so the static map does not keep the Context alive.
+			if (rows.isEmpty()) {
+				rowsByContext.remove(context);
+			}
+		}
 	}
 }
